The polling in the suit editor tests breaks in cases it is meant to ride out. A comparison is supposed to stay false until the right picture is on screen, but if an image view briefly holds a placeholder that is not a bitmap, or a bitmap too small for the checked point, the test crashes instead of waiting. When a wait runs out, the failure does not say what was awaited or what was showing.

Waits should outlast such placeholders, and a timeout should explain itself. A list item that ignores its click should fail right there. Every existing check must stay.

The helper that reads a colour from an image view promises null while there is no drawable, so that a comparison inside a wait stays false until a bitmap is set. It keeps that promise for one state only. The cast to BitmapDrawable? accepts null, but any other kind of drawable makes it throw. The exception leaves the condition, passes straight through the polling loop and ends the test on that turn, however much of the ten seconds is left.

The second gap is the coordinate. The pixel is read with no look at the bitmap's size, and getPixel rejects a point outside the bitmap with an IllegalArgumentException. The suit check reads (30,60), so a small interim bitmap is enough to trip it. The background checks read (0,0), which every bitmap has, so they are exposed only to the cast.

Take a view holding a ColorDrawable and a read at (30,60). Today that is a ClassCastException; with a safe cast it is null, the comparison is false and the loop goes round again. Take a 1x1 bitmap and the same point: today getPixel throws, while a check against width and height gives null. A 100x100 yellow bitmap gives yellow both before and after, so a picture that is really there is judged as it is now.

Whether the screen puts such a drawable up today is something I would have to check in its loading code; images arrive asynchronously, and a placeholder or a fade is probably the first thing someone would add. The wait exists to absorb exactly that sort of intermediate state, so the helper should not depend on there being none. I could catch exceptions around the condition in the loop instead, but that would also hide real faults, such as a crash in an adapter during layout, for ten seconds. Fixing the read keeps the tolerance where it belongs.

Being tolerant has a cost. A view that ends up with the wrong kind of drawable for good fails fast today with a cast error that names the class, and afterwards it would run to the deadline and finish in a bare assertion with no message. That would be a step backwards, so the timeout has to say what it saw. I want each wait to state its goal, and the pixel waits to describe the view at the moment of failure: no drawable, the drawable's class, the bitmap's size if the point lies outside it, or the colour.

For the starting background, rgb(70, 110, 160), a view that stays empty would then fail with "Timed out waiting for the background to show #ff466ea0 at (0,0): it shows no drawable". Colours go out as eight hex digits because the raw integers are negative for opaque colours and nobody can read them. The description is computed only when the wait has failed, through a function argument, since a string built before the loop would report the state at the start instead of the end.

The loop itself also judges twice. It leaves when the condition holds and then evaluates the condition again for the assertion. For a plain comparison that is harmless, but the condition in pick scrolls, measures and lays out the list, so a success is followed by another full layout, and then the holder is looked up once more for the click. I would rather keep the result of the last evaluation and let that be the verdict. The deadline behaviour stays the same: there is still a check after the final sleep.

In pick, the holder found by the successful turn can then be the one that is clicked. That needs a local variable assigned inside the condition, which is plain enough and avoids making the wait generic for the sake of one caller. Its timeout message gives the position and the list's item count. This helps with the background lookup in particular: if 11.webp is absent, indexOf returns -1, and the message shows position -1 next to a count.

The click's own result is also ignored at present. performClick returns false when the view has no click listener, and in that case nothing happens and the following wait runs out blaming the picture. Asserting the result puts the failure at its cause. The existing tests rely on the item view handling the click, so this should hold for them; if the listener sat on a child view, the later checks could not succeed today either.

All the waits have to move to the new form, because I want the goal to be mandatory. A default there would let the next test slip back to a silent timeout. The sheet and activity waits need only a short phrase, with a fixed ending that says it never happened. The three pixel waits share one helper, so that the colour, the point and the description cannot drift apart. The expected values and coordinates do not change, and neither does the ten-second limit or the 10 ms step. I leave the direct assertion on the person picture as it is, since turning it into a wait would relax it.

The tolerance deserves a test of its own, because the two screen tests probably never meet these states. A bare ImageView on the application context is enough. With a ColorDrawable, and then with a 1x1 bitmap, the read at (30,60) must be null and the description must be the matching words. Then a yellow 100x100 bitmap is posted to the main looper with a 50 ms delay, and the wait must carry the view from the placeholder to the picture.

I post through a Handler on the main looper and not through the view, because an unattached view holds back its posted work until it is attached. Each turn of the wait advances the looper by 10 ms, so the picture arrives after a few turns. I do not test the timeout message through a real timeout, as that would cost ten seconds on every run; checking the description directly covers the part that can go wrong.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.View.MeasureSpec
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -42,22 +45,42 @@
 
     /**
      * Polls for up to ten seconds. Each turn advances the main looper by 10 ms and sleeps 10 ms of
-     * real time. The final assert fails the test if the deadline passed before the condition held.
+     * real time. The last check made is the verdict, since a condition may do work such as a
+     * layout. If it never held, the test fails with the goal and what found reports at the end.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(goal: String, found: () -> String = { "it never did" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            held = condition()
         }
-        assertTrue(condition())
+        if (!held) throw AssertionError("Timed out waiting for $goal: ${found()}")
     }
 
+    private fun waitForPixel(name: String, view: ImageView, x: Int, y: Int, expected: Int) =
+        waitFor("$name to show ${hex(expected)} at ($x,$y)", { "it shows ${view.describePixel(x, y)}" }) {
+            view.pixel(x, y) == expected
+        }
+
     /**
-     * Gives null while the view has no drawable, so a comparison inside waitFor stays false until
-     * a bitmap is set.
+     * Gives null while the view has no bitmap that covers the point, be it empty or showing a
+     * placeholder, so a comparison inside waitFor stays false until the picture is set.
      */
-    private fun ImageView.pixel(x: Int, y: Int): Int? = (drawable as BitmapDrawable?)?.bitmap?.getPixel(x, y)
+    private fun ImageView.pixel(x: Int, y: Int): Int? {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        return if (x < bitmap.width && y < bitmap.height) bitmap.getPixel(x, y) else null
+    }
+
+    /** Says what the view shows at the point, or why pixel gives null there. */
+    private fun ImageView.describePixel(x: Int, y: Int): String {
+        val shown = drawable ?: return "no drawable"
+        val bitmap = (shown as? BitmapDrawable)?.bitmap ?: return "a ${shown.javaClass.simpleName}"
+        return pixel(x, y)?.let { hex(it) } ?: "a ${bitmap.width}x${bitmap.height} bitmap"
+    }
+
+    private fun hex(color: Int) = "#%08x".format(color)
 
     private fun open(): SuitEditActivity {
         // The person picture is a 100x100 yellow square, so later checks can tell person pixels
@@ -66,7 +89,7 @@
         val screen = Robolectric.buildActivity(SuitEditActivity::class.java).setup().get()
         // The screen counts as ready only once its starting background, firstBackground, is
         // displayed.
-        waitFor { screen.binding.bgImage.pixel(0, 0) == firstBackground }
+        waitForPixel("the background", screen.binding.bgImage, 0, 0, firstBackground)
         return screen
     }
 
@@ -74,24 +97,27 @@
     private fun pick(list: RecyclerView, position: Int) {
         // Scrolling, measuring a 320x400 frame and laying out all happen inside the poll, because
         // the adapter may fill in later. A holder exists only once its position has been laid out.
-        waitFor {
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor("the item at position $position", { "the list has ${list.adapter?.itemCount ?: 0} items" }) {
             list.scrollToPosition(position)
             list.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
             list.layout(0, 0, 320, 400)
-            list.findViewHolderForAdapterPosition(position) != null
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // performClick gives false when nothing listens, and then no later wait could succeed.
+        assertTrue("The item at position $position ignores clicks", holder!!.itemView.performClick())
     }
 
     /** Picks the first suit from the suits sheet; returns its picture once the screen shows it. */
     private fun pickFirstSuit(screen: SuitEditActivity): Bitmap {
         screen.binding.suitBtn.performClick()
-        waitFor { screen.suitsBottomSheetDialog.isShowing }
+        waitFor("the suits sheet to show") { screen.suitsBottomSheetDialog.isShowing }
         pick(screen.suitsBinding.recyclerView, 0)
         // The expected suit is the first file listed under the formal assets folder, decoded here
         // so its pixel at (30,60) can be compared with the view's.
         val suit = BitmapFactory.decodeStream(screen.assets.open("formal/" + screen.assets.list("formal")!![0]))
-        waitFor { screen.binding.suitImage.pixel(30, 60) == suit.getPixel(30, 60) }
+        waitForPixel("the suit", screen.binding.suitImage, 30, 60, suit.getPixel(30, 60))
         return suit
     }
 
@@ -103,12 +129,30 @@
         pickFirstSuit(screen)
 
         screen.binding.bgBtn.performClick()
-        waitFor { screen.bottomSheetDialog.isShowing }
+        waitFor("the backgrounds sheet to show") { screen.bottomSheetDialog.isShowing }
         // The index of 11.webp is looked up in the background list rather than fixed, and picking
         // it must show secondBackground.
         val backgrounds = screen.loadSuitImages(screen, "background")
         pick(screen.bottomSheetDialog.findViewById(R.id.recyclerView)!!, backgrounds.indexOf("11.webp"))
-        waitFor { screen.binding.bgImage.pixel(0, 0) == secondBackground }
+        waitForPixel("the background", screen.binding.bgImage, 0, 0, secondBackground)
+    }
+
+    @Test
+    fun waitingForAPixelOutlastsAPlaceholder() {
+        val view = ImageView(RuntimeEnvironment.getApplication())
+        view.setImageDrawable(ColorDrawable(Color.YELLOW))
+        assertEquals(null, view.pixel(30, 60))
+        assertEquals("a ColorDrawable", view.describePixel(30, 60))
+
+        view.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        assertEquals(null, view.pixel(30, 60))
+        assertEquals("a 1x1 bitmap", view.describePixel(30, 60))
+
+        // The picture comes through the main looper, which only the wait itself runs.
+        val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
+        Handler(Looper.getMainLooper()).postDelayed({ view.setImageBitmap(picture) }, 50)
+        waitForPixel("the picture", view, 30, 60, Color.YELLOW)
+        assertEquals("#ffffff00", view.describePixel(30, 60))
     }
 
     @Test
@@ -118,7 +162,7 @@
         // Cleared first, so the non-null read after the click proves the Next click wrote it.
         editedBitmap = null
         screen.binding.nextBtn.performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        waitFor("the Next button to start an activity") { shadowOf(screen).peekNextStartedActivity() != null }
 
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(EditorActivity::class.java.name, intent.component!!.className)
